The home screen tests only ever use one landscape photo, so several behaviours are never checked. The crop is only checked on a 400x300 picture, so centring along the height of a portrait photo is untested. It is also untested whether cropping an already square picture leaves it intact. After a crop, only the edit strip is checked to hand the cropped file on. Auto-enhance is not checked to start nothing or to pass its result to later tools. Saving is only checked on an unedited picture. Add cases that cover these paths, with a portrait fixture.

Today the setup method writes one fixture, a 400x300 PNG whose columns 200 to 399 are RIGHT and the rest LEFT, and stores its path in photoPath. Every test builds HomeActivity from that path, apart from the failure case, which appends ".missing" to it, and the editor-done test, which builds it from the intent the editor starts. This fixture is good for finding where a horizontal cut falls. It says nothing about a vertical one, because the halves meet along x and every row looks the same.

The crop test explains the rule it relies on: the square side is the shorter edge and the square is centred. For the landscape photo that puts the start at x = (400 - 300) / 2 = 50, and the test probes cropped x 149 and 150. Nothing exercises the other orientation. Take a crop that always offsets by (width - side) / 2 on x and uses 0 on y. On the landscape photo it passes all current assertions. On a 300x400 portrait it would take rows 0 to 299, so cropped y 150 would be original y 150, still LEFT. Centring would make it original y 200, RIGHT. Only a portrait fixture whose halves meet along y tells those two apart.

So I turn the setup into a small writer that takes a file name, a width, a height and a flag saying whether the split runs along y. Pixels from 200 on in the chosen direction get RIGHT and the rest LEFT. The @Before method calls it twice. It writes the same 400x300 landscape photo into photoPath as before, and a 300x400 photo into a new portraitPath field, with the top 200 rows LEFT and rows 200 to 399 RIGHT. The landscape loop sets exactly the same pixels as the old inline loop, so the existing tests see an identical file. I keep the method name writePhoto, and the comment about x = 300 landing in the right half still holds, so I move it beside the landscape call. The class header says the setup writes a single 400x300 PNG. That becomes false, so I reword it to name both photos and how each is split.

I could have written the portrait picture inside the one test that needs it. A second fixture in @Before is cheaper to reason about, and a new plain display test also uses it. With the same two colours and the same split index 200, the probes read exactly like the landscape ones, only with x and y swapped.

The first new case only loads the portrait photo. It checks that the shown bitmap is 300 wide and 400 high, that (10, 100) is LEFT and that (10, 300) is RIGHT. The existing show test checks the width and one right-half pixel of the landscape picture. This one makes sure nothing rotates or squashes a tall picture on the way in, which the crop test below depends on.

The portrait crop case taps edit position 0 and asserts that nothing is started, as the landscape crop test does. It then expects a 300x300 bitmap with LEFT at (0, 149) and RIGHT at (0, 150). With a start of y = (400 - 300) / 2 = 50, cropped y 149 is original y 199 and cropped y 150 is original y 200, the exact edge of the split. An off-by-one or a missing offset flips one of these two probes.

The second crop case crops twice. The crop test's final tap shows that tools after a crop work on the cropped picture. So the second crop sees a 300x300 square, whose side is 300 and whose start is (300 - 300) / 2 = 0. It must come out pixel for pixel the same: still 300x300, LEFT at x 149 and RIGHT at x 150. This catches a crop that reads the original file again instead of the current picture, and a crop that shrinks a square because it treats it as landscape. I do not assert anything about how many entries tempFileList gains, because the tests pin down only the newest entry, not the list's growth.

The third crop case widens the existing check that later tools edit the cropped picture. The crop test only taps edit position 1. The FUNC table in the strip test shows that effect position 1 and border and sticker position 0 all start EditorActivity. After one crop, each of those taps must hand over the newest tempFileList entry as PATH. Each tap pops its own intent through getNextStartedActivity, as elsewhere, so one strip's intent is never mistaken for another's.

The auto-enhance test is the weakest today. It checks the width of 400, a changed LEFT pixel at (10, 10) and that the newest temp file exists. It does not check the height. Unlike the crop test, it does not assert that the tap starts nothing, although the FUNC table marks effect position 0 as handled in place. It also does not check that the enhanced file is what the next tool receives. I add an assertEquals on 300 for the height and an assertNull on the started activity. I keep the stored path in a local variable so that the file-exists check stays exactly as strong and the same path can then be compared against the PATH extra after tapping effect position 1. The comment above it says only that the width is kept and the result stored, so I extend it to cover the size, starting nothing, and handing on the file.

A companion case chains crop and auto-enhance. After the crop the picture is 300x300, so the enhanced result must stay 300 by 300. It must still change the pixel at (10, 10), which in the crop is original x 60, still LEFT before enhancing. This pins down that auto-enhance works on the current picture rather than reloading the photo from the intent's path. With the 400x300 original, a reload would show up as a width of 400.

Saving is only checked on the untouched picture. Its key probe at x = 300 is RIGHT only when the whole 400-wide image was saved. The new case crops first, saves, and checks that the "ss" path still lies directly in ImageEditor under external storage. It then builds SaveActivity from the started intent and expects a 300-wide bitmap with LEFT at (50, 10) and RIGHT at (250, 10). Those map back to original x 100 and 300. I keep the probes well away from the split, as the existing save test does with x = 300, because I do not want the case to depend on the saved file's format being lossless at a colour edge.

All of this uses only what the file already calls: Bitmap creation, eraseColor, setPixel and compress for the fixture, and the home, shown and tap helpers with shadowOf and Robolectric.buildActivity for the cases. No new import is needed. No existing assertion is dropped or loosened. The landscape fixture keeps the same colours and split, and every existing test keeps the expectations it has today.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen. Each test builds HomeActivity from an Intent that carries
  * a picture path under Constants.PATH. It then checks what the main image view shows, which
  * activity a strip tap starts and with which extras, and what ends up in the static
- * HomeActivity.tempFileList and mBitmapOrg. The setup method writes a 400x300 PNG with two
- * coloured halves to external storage, so crops and pixel probes can tell which part of the photo
- * survived. The helpers read the bitmap out of an ImageView and fire a strip item's click listener
+ * HomeActivity.tempFileList and mBitmapOrg. The setup method writes a 400x300 PNG split into left
+ * and right halves and a 300x400 PNG split into top and bottom halves to external storage, so crops
+ * and pixel probes can tell which part of either photo survived. The helpers read the bitmap out
+ * of an ImageView and fire a strip item's click listener
  * without laying out the RecyclerView.
  */
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.activities;
@@ -45,20 +46,34 @@
      */
     static final int LEFT = 0xFF806040, RIGHT = 0xFF3060A0;
     String photoPath;
-
-    /** A 400x300 photo, left half one colour, right half another. */
+    /** A 300x400 photo whose top half is LEFT and bottom half is RIGHT. */
+    String portraitPath;
+
+    /** A 400x300 photo, left half one colour, right half another, and its portrait twin. */
     @Before
     public void writePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(LEFT);
         // Columns 200 to 399 get RIGHT, so the halves meet at x = 200 and a probe at x = 300
         // always lands in the right half.
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 300; y++) photo.setPixel(x, y, RIGHT);
-        File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
+        photoPath = write("photo.png", 400, 300, false);
+        // Rows 200 to 399 get RIGHT, so the halves meet at y = 200.
+        portraitPath = write("portrait.png", 300, 400, true);
+    }
+
+    /**
+     * Writes a width x height PNG filled with LEFT whose pixels from 200 on, along x or along y
+     * when vertical is set, are RIGHT, and returns its absolute path.
+     */
+    private String write(String name, int width, int height, boolean vertical) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(LEFT);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) {
+            if ((vertical ? y : x) >= 200) photo.setPixel(x, y, RIGHT);
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photoPath = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     /**
@@ -100,6 +115,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(sizes[i], ((RecyclerView) activity.findViewById(strips[i])).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void showsAPortraitPictureAsItIs() {
+        HomeActivity activity = home(portraitPath);
+        Bitmap shown = shown(activity, R.id.iv_home_image);
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+        assertEquals(LEFT, shown.getPixel(10, 100));
+        assertEquals(RIGHT, shown.getPixel(10, 300));
     }
 
     @Test
@@ -169,15 +194,76 @@
     }
 
     @Test
+    public void portraitCropCutsTheCentredSquareVertically() {
+        HomeActivity activity = home(portraitPath);
+        // The shorter edge is now the width, 300, so the square starts at y = (400 - 300) / 2 = 50.
+        // Cropped y 149 is original y 199 (LEFT) and cropped y 150 is original y 200 (RIGHT).
+        tap(activity, R.id.rv_home_edit, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap cropped = shown(activity, R.id.iv_home_image);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(LEFT, cropped.getPixel(0, 149));
+        assertEquals(RIGHT, cropped.getPixel(0, 150));
+    }
+
+    @Test
+    public void croppingASquareKeepsItWhole() {
+        HomeActivity activity = home(photoPath);
+        // The second crop works on the 300x300 result of the first, whose square starts at 0, so
+        // the halves still meet between x = 149 and x = 150.
+        tap(activity, R.id.rv_home_edit, 0);
+        tap(activity, R.id.rv_home_edit, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap cropped = shown(activity, R.id.iv_home_image);
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(LEFT, cropped.getPixel(149, 0));
+        assertEquals(RIGHT, cropped.getPixel(150, 0));
+    }
+
+    @Test
+    public void everyStripEditsTheCroppedPicture() {
+        HomeActivity activity = home(photoPath);
+        tap(activity, R.id.rv_home_edit, 0);
+        String stored = HomeActivity.tempFileList.get(HomeActivity.tempFileList.size() - 1);
+        // Effect position 1 and border and sticker position 0 all start the editor.
+        int[][] taps = {{R.id.rv_home_effect, 1}, {R.id.rv_home_border, 0}, {R.id.rv_home_sticker, 0}};
+        for (int[] strip : taps) {
+            tap(activity, strip[0], strip[1]);
+            assertEquals(stored, shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.PATH));
+        }
+    }
+
+    @Test
     public void autoEnhanceChangesThePixels() {
         HomeActivity activity = home(photoPath);
-        // Effect position 0 is auto-enhance: it keeps the full 400 width but has to change at
-        // least the LEFT pixels, and it stores its result as a temp file.
+        // Effect position 0 is auto-enhance: it starts nothing and keeps the full 400x300 size but
+        // has to change at least the LEFT pixels, and it stores its result as a temp file, which
+        // the next tool is handed.
+        tap(activity, R.id.rv_home_effect, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap result = shown(activity, R.id.iv_home_image);
+        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getHeight());
+        assertNotEquals(LEFT, result.getPixel(10, 10));
+        String stored = HomeActivity.tempFileList.get(HomeActivity.tempFileList.size() - 1);
+        assertTrue(new File(stored).exists());
+        tap(activity, R.id.rv_home_effect, 1);
+        assertEquals(stored, shadowOf(activity).getNextStartedActivity().getStringExtra(Constants.PATH));
+    }
+
+    @Test
+    public void autoEnhanceAfterCropKeepsTheSquare() {
+        HomeActivity activity = home(photoPath);
+        // Auto-enhance works on the current picture, so after a crop it keeps 300x300 and still
+        // changes cropped x 10, which is original x 60 and LEFT before enhancing.
+        tap(activity, R.id.rv_home_edit, 0);
         tap(activity, R.id.rv_home_effect, 0);
         Bitmap result = shown(activity, R.id.iv_home_image);
-        assertEquals(400, result.getWidth());
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
         assertNotEquals(LEFT, result.getPixel(10, 10));
-        assertTrue(new File(HomeActivity.tempFileList.get(HomeActivity.tempFileList.size() - 1)).exists());
     }
 
     @Test
@@ -199,6 +285,23 @@
     }
 
     @Test
+    public void saveAfterCropWritesTheSquare() {
+        HomeActivity activity = home(photoPath);
+        tap(activity, R.id.rv_home_edit, 0);
+        activity.findViewById(R.id.btn_home_save).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "ImageEditor"),
+                new File(started.getStringExtra("ss")).getParentFile());
+        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, started).setup().get();
+        // The saved picture is the 300x300 crop: cropped x 50 is original x 100 (LEFT) and
+        // cropped x 250 is original x 300 (RIGHT), both well away from the split.
+        Bitmap saved = shown(save, R.id.iv_saved);
+        assertEquals(300, saved.getWidth());
+        assertEquals(LEFT, saved.getPixel(50, 10));
+        assertEquals(RIGHT, saved.getPixel(250, 10));
+    }
+
+    @Test
     public void saveWithoutAPictureShowsAFailure() {
         // The path does not exist, so no picture loads; saving then starts nothing and shows the
         // exact toast text, leading space included.
